The screenshot grid goes stale whenever it is hidden and shown again. When the user comes back to it, it only redraws the list it built on first opening. Screenshots deleted by another app stay in the grid as blank cells, and tapping one opens the viewer on a file that no longer exists. Screenshots added to the folder meanwhile do not appear until the screen is closed and reopened.

The grid should match the vsstooSource folder every time it comes back into view. A tap on a picture whose file has disappeared should bring the grid up to date instead of opening the viewer.

On creation the activity clears the static `list` and fills it from a scan of the vsstooSource folder. When it comes back after being stopped, `onRestart` only calls `adapter.notifyDataSetChanged()`. Its own comment says it does not rescan and only redraws the shared list as ViewPicture left it. That design handles the one case it was written for, where ViewPicture removes entries from the list and the grid picks up the change. It ignores every other way the folder can change while the grid is in the background.

`onRestart` runs after any stop, not only after returning from the viewer. The user can press Home, open a file manager or gallery, delete or copy screenshots, and switch back. The activity is restarted and the old list is redrawn.

Here is a concrete case. The folder holds a.jpg, b.jpg and c.jpg, so `loadPictures` builds a list of three in that order. The user leaves, something deletes b.jpg, and the user returns. Today the adapter still reports three items. For the middle cell, `BitmapFactory.decodeFile` on the missing path returns null, so the ImageView is cleared but the text "b.jpg" still shows. Tapping that cell starts ViewPicture with position 1, and the viewer reads `PictureActivity.list.get(1)` and works on a file that is gone. The reverse case also fails: a d.jpg dropped into the folder stays invisible until the user backs out and reopens the screen, because only `onCreate` scans.

The fix I want is for a return to the grid to scan the folder again. `loadPictures` is already safe to call more than once. It clears the static list first, because that list outlives the activity, then sorts the files and filters them exactly as on first opening. So I can run it from `onRestart` and then notify the adapter.

In the example above, the return now produces [a.jpg, c.jpg]. The grid shows two cells with no blank one, and a tap on the second cell sends position 1, which now really is c.jpg. If d.jpg was added, the rescan produces a.jpg, b.jpg, c.jpg, d.jpg and the new shot appears last, in the same name order the viewer indexes by.

I put the scan and the redraw together in one small private helper. Both `onRestart` and the tap path need the pair, and forgetting the notify after the static list has been cleared would let the GridView read a list whose size changed without being told.

I considered two lighter options. One is to keep the list and just drop entries whose files are gone. That fixes the blank cells but never picks up new files, and it would need its own ordering rules. The other is to move the refresh to `onResume`. That would scan twice on first opening, once in `onCreate` and once in `onResume`, for no gain. `onRestart` is exactly the "coming back after being hidden" hook, so the rescan belongs there.

A `FileObserver` would keep the grid live even while it is showing, but it brings lifecycle handling and threading that this small screen does not need.

The interaction with ViewPicture needs care. The viewer removes entries from the shared list, and it almost certainly deletes the file as well, since it reads the entry's path before removing it. That still has to be checked in the viewer. If it does delete the file, the rescan gives the same result the redraw gives today for those pictures, so the viewer's deletions still disappear from the grid.

If the viewer only removed list entries and left the files, a rescan would bring them back. That is why I want the check made before relying on this. Either way the list stays in sorted name order, so the positions the viewer hands around keep meaning the same thing.

Files can also vanish while the grid is in front, for example when another app deletes a file or storage is unmounted. A rescan on restart does not help there. So the click handler checks that the tapped entry's file still exists before starting ViewPicture. If it is gone, the handler rescans and redraws and drops the tap. The user sees the cell disappear instead of landing in a viewer with nothing to show.

When the whole folder is gone, `listFiles` returns null and `loadPictures` leaves the list empty after clearing it. The notify then empties the grid, which is the honest result. The header comment and the `onRestart` comment currently describe the old redraw-only behaviour, and the comment in `loadPictures` mentions only reopening, so all three need rewording to match.

A Robolectric test already builds the activity with `setup()`. A new case should write a few .jpg files into the external storage folder, build the activity and check the adapter count. It should then delete one file and add another, drive the controller through stop, restart, start and resume, and assert that the count and the order of names match the folder. A second case should delete a file while the activity is resumed, click its position, and assert that no ViewPicture intent was started and that the entry is gone from the list.

@@ -2,8 +2,9 @@
  * Lists saved screenshots in a grid. On creation it scans the vsstooSource folder on external
  * storage for .jpg files and fills the static list in name order, and the adapter draws thumbnails
  * from that list. A tap opens ViewPicture with the tapped position, and ViewPicture works on the
- * same static list. On return the grid only redraws, so whatever the viewer removed from the list
- * disappears.
+ * same static list. On return the folder is scanned again, so pictures the viewer deleted are gone
+ * and pictures removed or added by other apps while the grid was hidden show up as they are now.
+ * A tap on a picture whose file has vanished rescans instead of opening the viewer.
  */
 package me.cyvavan.activity;
 
@@ -49,6 +50,13 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The file may have been removed since the last scan; the viewer would then work on a
+				// missing picture at a position that no longer matches the folder, so the grid is
+				// brought up to date instead and the tap is dropped.
+				if (!new File(list.get(position).getImageUrl()).isFile()) {
+					reloadPictures();
+					return;
+				}
 				Intent intent = new Intent(PictureActivity.this, ViewPicture.class);
 				intent.putExtra("position", position);
 				startActivity(intent);
@@ -65,16 +73,26 @@
 
 	@Override
 	protected void onRestart() {
-		// This does not rescan the folder; it only redraws from the shared list as ViewPicture
-		// left it.
 		super.onRestart();
-		// ViewPicture may have deleted pictures from the list
+		// The grid may have been hidden for a long time (the viewer, another app, the home
+		// screen), and the folder can change meanwhile. Scanning again makes the shared list match
+		// what is on storage now: pictures ViewPicture deleted stay gone, files removed elsewhere no
+		// longer leave blank cells, and new ones appear in their name-order place.
+		reloadPictures();
+	}
+
+	/**
+	 * 重新扫描截图文件夹并刷新列表。
+	 */
+	private void reloadPictures() {
+		// loadPictures empties the shared list first, so the adapter must be told at once.
+		loadPictures();
 		adapter.notifyDataSetChanged();
 	}
 
 	private void loadPictures() {
 		// The static list survives between visits, so it is emptied before each scan; otherwise
-		// reopening would duplicate every entry.
+		// reopening the screen or returning to it would duplicate every entry.
 		list.clear();
 		File dir = new File(Environment.getExternalStorageDirectory(), "vsstooSource");
 		File[] files = dir.listFiles();
